The tests for the placed bet alert, the widget selection key and the failed form step each try only one sample event. The amount in the alert's possible win row is not checked at all, so a wrong amount there would pass. Please cover these three kinds with more varied events: a second bet whose stake, win label, win amount and coupon number all differ, selections of one and of three items, and a form step that fails again after a retry. Check the win amount for the existing bet too, and keep every current check.

The weakest spot is the placed bet test. It reads the third row of the alert and compares only its title with "Possible win". The bet it sends carries "185" as the win amount, but nothing looks at that value. If the row showed the stake "100" under the possible win label, the test would still pass. For a message that tells a user what they may win, the amount matters at least as much as the label.

The same test also uses a single set of values: stake "100", label "Possible win" and coupon number 42L. One sample cannot distinguish a value taken from the event from one that merely matches it. The label is the clearest case, because "Possible win" could just as well come from a fixed string. A second bet in which all four values differ settles this: stake "250", label "Potential payout", win "900" and coupon number 7L. The alert should then give "7" as the coupon number, "250" in the second row, and "Potential payout" with "900" in the third.

Writing that second bet out in full would repeat a constructor call with twelve positional arguments, most of them irrelevant to the check. It would also repeat the steps that invoke kind 23, idle the looper and find the dialog by its tag. I therefore want two private helpers. placedBet takes the four values of interest as parameters whose defaults are the present ones, and alertAfter performs the steps and returns the dialog. The existing test calls placedBet with no arguments, so it sends exactly the same event as today.

I considered sending both bets through the same slip. However, the second lookup by tag would then depend on which of two dialogs the fragment manager returns, and on what the slip does while an alert is already open. Those are separate questions from whether the values arrive. A fresh slip for each bet keeps the result unambiguous, and shown already makes that a single line. The order inside alertAfter has to stay as it is now, with the looper idled before the lookup, because the alert is not in the fragment manager until the looper has run.

The widget key test has a similar gap. It sends the two items (1, 2) and (3, 4) and expects 1#2##3#4. A mapper that joined only the first and last items would pass that check, since with two items these are all the items there are. With (1, 2), (3, 4) and (5, 6) such a mapper would give 1#2##5#6, while the rule stated in the comment gives 1#2##3#4##5#6. Three items is the smallest selection that exposes the fault.

At the other end, a single item has nothing to be joined to, so (1, 2) alone must give 1#2 with no ## before or after it. A key built by appending the separator after every item and trimming it badly would show up here. I leave the empty selection out. The joining rule suggests an empty string, but the mapper may well treat that case specially, and I do not want to pin down a guess.

The form test puts the form into progress, fails the step once and expects Idle. A user whose step fails will probably try again, and nothing checks that the second failure resets the form as the first one did. I want the same adapter to receive a second exception after the form has gone back into progress. Between the two failures the test should also assert that the state really is FormShowProgress660. Without that check, the last comparison with Idle could succeed simply because the state had never left Idle.

Using one adapter for several events is deliberate, both for the form and for the widget key. A callback object is normally kept and called repeatedly, so a result that leaked from one call into the next would be a real fault. For the widget, the single item goes first and the three items second, so a leftover 1#2 would appear in the second key. The header comment says that each adapter is invoked with one event. That stops being true, so the sentence has to say one or more events.

The new expectations rest on what the present tests and comments already state: the stake arrives as plain text, the win sits in the third row under the label passed in, and items are joined by ##. The one step beyond this is the text of the win amount. The stake "100" comes back unformatted from a row of the same WithCurrency type, so "185" and "900" probably do as well. If that assertion fails, the row's formatting should be looked at before the expected text is changed.

No current check should be lost. The placed bet test still seeds SlipHideKeyboard before the bet is sent and still ends by asserting that the event is null. The title of the third row is still compared, now next to its value. The two-item key and the first reset to Idle also stay as they are, with the new cases placed after them.

@@ -1,6 +1,6 @@
 /*
  * Drives EventDispatchAdapter by kind against real receivers. Each adapter is built around one
- * receiver and its class, invoked with one event, and the test then reads what the receiver did.
+ * receiver and its class, invoked with one or more events, and the test then reads what the receiver did.
  * In the fragment cases the fragment is attached to a fresh activity first. The success alert is
  * looked up only after the main looper is idled, because it does not exist in the fragment manager
  * until the looper has run.
@@ -41,20 +41,27 @@
     private fun adapter(receiver: Any, kind: Int) =
         EventDispatchAdapter(1, receiver, receiver.javaClass, "onEvent", "onEvent(Ljava/lang/Object;)V", 0, kind)
 
+    /** A placed single bet. Only the values that the tests look for in the success alert can be chosen. */
+    private fun placedBet(stake: String = "100", winLabel: String = "Possible win", win: String = "185", couponId: Long = 42L) =
+        SlipBetPlaced(
+            BetMode.COMMON, CouponType.SINGLE, "", "Bet placed", "Team A - Team B", "", "1.85", stake, "EUR", winLabel, win, couponId,
+        )
+
+    /** Hands the bet to the slip, lets the main looper run and returns the success alert that it opened. */
+    private fun alertAfter(slip: CouponSuccessFragment660, placed: SlipBetPlaced): SuccessBetAlertDialog {
+        // Kind 23 treats the receiver as the bet slip and the argument as the placed bet.
+        adapter(slip, 23).invoke(placed)
+        ShadowLooper.idleMainLooper()
+        return slip.requireActivity().supportFragmentManager
+            .findFragmentByTag(SuccessBetAlertDialog::class.java.simpleName) as SuccessBetAlertDialog
+    }
+
     @Test
     fun aPlacedBetOpensTheSuccessAlertWithItsRowsAndIsMarkedHandled() {
         val slip = shown(CouponSuccessFragment660())
         // Seeds a pending event so the test can see that handling the bet clears it.
         slip.viewModel.event.value = SlipHideKeyboard
-        val placed = SlipBetPlaced(
-            BetMode.COMMON, CouponType.SINGLE, "", "Bet placed", "Team A - Team B", "", "1.85", "100", "EUR", "Possible win", "185", 42L,
-        )
-        // Kind 23 treats the receiver as the bet slip and the argument as the placed bet.
-        adapter(slip, 23).invoke(placed)
-        ShadowLooper.idleMainLooper()
-        val alert = slip.requireActivity().supportFragmentManager
-            .findFragmentByTag(SuccessBetAlertDialog::class.java.simpleName) as SuccessBetAlertDialog
-        val model = alert.successBetAlertModel
+        val model = alertAfter(slip, placedBet()).successBetAlertModel
         // The coupon number 42L comes back as the text 42, and the bet mode as the enum's name.
         assertEquals("42", model.couponNumber)
         assertEquals("COMMON", model.betMode)
@@ -65,9 +72,24 @@
         assertEquals(slip.getString(org.paripulse.client.R.string.bet_sum), sum.title)
         assertEquals("100", sum.value)
         assertTrue(sum.visible)
-        assertEquals("Possible win", (model.items[2] as SuccessBetInfoItem.WithCurrency).title)
+        val win = model.items[2] as SuccessBetInfoItem.WithCurrency
+        assertEquals("Possible win", win.title)
+        assertEquals("185", win.value)
         // Handling the bet clears the view model's event, so it is not shown a second time.
         assertNull(slip.viewModel.event.value)
+    }
+
+    @Test
+    fun anotherPlacedBetShowsItsOwnValuesInTheAlert() {
+        val slip = shown(CouponSuccessFragment660())
+        // All four values differ from the defaults, so none of them can be a fixed text in the alert.
+        val placed = placedBet(stake = "250", winLabel = "Potential payout", win = "900", couponId = 7L)
+        val model = alertAfter(slip, placed).successBetAlertModel
+        assertEquals("7", model.couponNumber)
+        assertEquals("250", (model.items[1] as SuccessBetInfoItem.WithCurrency).value)
+        val win = model.items[2] as SuccessBetInfoItem.WithCurrency
+        assertEquals("Potential payout", win.title)
+        assertEquals("900", win.value)
     }
 
     @Test
@@ -76,6 +98,16 @@
         // Each item becomes its two numbers joined by #, and items are joined by ##: (1, 2) and
         // (3, 4) give 1#2##3#4.
         assertEquals("1#2##3#4", adapter(BetWidgetMapper(), 26).invoke(selection))
+    }
+
+    @Test
+    fun aWidgetSelectionKeyHoldsEveryItemAndNoSpareSeparator() {
+        val mapper = adapter(BetWidgetMapper(), 26)
+        // A single item has nothing to be joined to, so its key has no ##.
+        assertEquals("1#2", mapper.invoke(BetSelection(listOf(BetSelectionItem(1, 2)))))
+        // With three items, the middle one must be in the key as well as the first and the last.
+        val three = BetSelection(listOf(BetSelectionItem(1, 2), BetSelectionItem(3, 4), BetSelectionItem(5, 6)))
+        assertEquals("1#2##3#4##5#6", mapper.invoke(three))
     }
 
     @Test
@@ -93,7 +125,13 @@
         val model = FormViewModel660(Robolectric.buildActivity(AppCompatActivity::class.java).get())
         // The form is put into progress first, so the reset to Idle after the failure can be seen.
         model.setState(FormShowProgress660)
-        adapter(model, 29).invoke(IllegalStateException("down"))
+        val failedStep = adapter(model, 29)
+        failedStep.invoke(IllegalStateException("down"))
+        assertEquals(Idle, model.state.value)
+        // A retry puts the form into progress again, and a second failure must reset it as the first did.
+        model.setState(FormShowProgress660)
+        assertEquals(FormShowProgress660, model.state.value)
+        failedStep.invoke(IllegalStateException("still down"))
         assertEquals(Idle, model.state.value)
     }
 }
